When two of the app's activities are resumed side by side, as in split screen on Android 10 and later, pausing one of them makes Foreground behave as if the whole app had left the screen. It forgets the current activity at once and, after the check delay, reports that the app became background, although the other activity is still resumed.

The app should count as background only once no activity has been resumed for the full delay, and getActivity() should return an activity that is still resumed. Ordinary switching between activities must behave as before.

The class keeps two pieces of state that both assume a single resumed activity: mCurrentActivity, a lone reference, and paused, a lone Boolean. Every resume overwrites the reference and sets paused to false. Every pause sets the reference to null and paused to true, and then posts the delayed check. None of this looks at which activity is being paused.

That assumption held while the platform resumed one activity at a time, because a pause then always belonged to the current one. Since Android 10, activities that share the screen in multi-window mode can all be resumed at once, so a pause of one says nothing about the others. The cause is therefore not the delay or the check itself, but that the state feeding the check cannot express "one paused, one still resumed".

Take activities A and B. A resumes, then B resumes next to it, then A is closed and pauses. Under the present lines mCurrentActivity goes A, B, null, and paused goes false, false, true. The pause posts the check, and no further resume arrives because B is already resumed. When the delay runs out, foreground and paused are both true, so foreground becomes false and the listener receives onBecameBackground while B is still on screen.

The wrong state also lasts. Nothing puts foreground back to true until some activity resumes again, and that next resume then produces an onBecameForeground for a return that never happened. In the meantime getActivity() answers null. The application class checks getActivity() for null and also tests whether it is a SignInActivity, so it probably takes a different path than it should while B is in plain view.

I want the state to hold the resumed activities themselves. A list, appended to on resume and reduced on pause, replaces both fields: paused becomes "the list is empty" and the current activity becomes its last element. In the example the list goes [A], [A, B], [B]. After A's pause it is not empty, so no check is posted, foreground stays true and getActivity() returns B. If B is the one that closes, the list ends as [A] and getActivity() returns A.

A smaller remedy would be to ignore a pause whose activity is not mCurrentActivity. That handles A closing, but not B closing: B is the current one, so its pause would still clear the reference and post the check while A remains resumed. A plain counter of resumes and pauses would get the background decision right in both orders, yet it could not say which activity is current, so getActivity() would still need separate bookkeeping. The list answers both questions from one source, and the two answers cannot drift apart.

I also considered counting started and stopped activities instead. That would move the moment at which background is detected, since stop comes later than pause, and it would change what is reported when something covers the activity without stopping it. The delay is tied to pauses today and I see no reason to shift that, so resume and pause stay the events that matter.

The ordinary switch must come out the same. A pauses and then B resumes within the delay. Today the reference goes null and then B, the check is posted and then removed, and nothing is reported. With the list, A's pause leaves it empty, so the check is posted just as before; B's resume makes it [B] and removes the check. foreground stays true throughout, so onBecameForeground does not fire either. With a single activity that pauses and never returns, the list is empty when the check runs and onBecameBackground fires after the same delay.

Posting the check only when the list is empty is enough. A check can be pending only after a pause that emptied the list, and every resume removes it, so a pause that leaves someone resumed has nothing pending to cancel. I still keep the test inside the runnable, now on the list, because it states the condition for background where the decision is made and costs nothing.

Two details of the list deserve care. Matching has to be by identity, since what matters is the particular instance and not whatever equality an activity class may define. A resume should also drop an existing entry before adding, so that an activity appears once and moves to the end. One difference from the Boolean is that a later activity's pause no longer papers over a pause that was never delivered for an earlier one. The platform pairs the two callbacks, so I accept that. The list holds strong references, but only between resume and pause, which is how long the single reference is normally held today.

The listener contract needs thought too. onActivityPaused is called with null on every pause, and I keep both the call and the null, because the application's listener may well rely on that. Passing the remaining activity instead would be tempting but ambiguous, as a reader could take it for the one that paused. What changes is that a listener asking getActivity() during that call now gets the activity still resumed, if there is one. I document this on the interface, along with the condition for onBecameBackground, and correct the comments that describe a single paused state.

A test should pin the overlapping case in both orders: resume A, resume B, pause A, let the delay pass, and expect no onBecameBackground and B from getActivity(); then the same with B paused and A expected. Pausing the remaining activity afterwards should report background exactly once after the delay. The plain switch and the single pause belong beside them, so that the old behaviour is held as firmly as the new.

@@ -1,7 +1,9 @@
 /*
  * A single instance is registered on the application and receives every activity lifecycle
- * callback. A resume marks the app foreground at once. A pause only schedules a delayed check, so
- * switching activities (one pauses, the next resumes) never reports a background transition.
+ * callback. A resume marks the app foreground at once. Several activities can be resumed side by
+ * side, for instance in split screen, so the resumed ones are tracked individually. Only a pause
+ * that leaves none of them resumed schedules a delayed check, so neither switching activities (one
+ * pauses, the next resumes) nor closing one of two resumed ones reports a background transition.
  */
 package com.pellaria.uba.pux.legacy.application
 
@@ -19,7 +21,12 @@
  */
 class Foreground : Application.ActivityLifecycleCallbacks {
     val TAG = "Foreground"
-    private var mCurrentActivity: Activity? = null
+    /**
+     * Activities that have been resumed and not paused since, the most recently resumed last.
+     * Since Android 10, activities that share the screen in multi-window mode can all be resumed
+     * at the same time, so there may be more than one.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -35,8 +42,16 @@
 
     interface Listener {
         fun onBecameForeground()
+        /**
+         * Called when the last resumed activity has paused and none has resumed within the
+         * check delay.
+         */
         fun onBecameBackground()
         fun onActivityResumed(activity: Activity?)
+        /**
+         * Called for every pause, also when another activity stays resumed. The argument is
+         * always null; [Foreground.getActivity] tells which activity is current afterwards.
+         */
         fun onActivityPaused(activity: Activity?)
         fun onActivityStop(activity: Activity?)
     }
@@ -59,17 +74,16 @@
 
     private var listener: Listener? = null
     /**
-     * Starting as background and paused means the first resume reports onBecameForeground.
+     * Starting as background means the first resume reports onBecameForeground.
      */
     private var foreground: Boolean = false
-    private var paused: Boolean = true
     private val handler = Handler()
 
     // Runs after a pause delay; if no activity resumed meanwhile, the app went to the background
     private val check: Runnable = Runnable {
-        // A resume clears paused and removes this runnable, so it only acts after a full delay
-        // with no resume; the foreground test stops background being reported twice.
-        if (foreground && paused) {
+        // A resume removes this runnable, so it only acts after a full delay with no activity
+        // resumed; the foreground test stops background being reported twice.
+        if (foreground && resumedActivities.isEmpty()) {
             foreground = false
             // Listener errors are logged instead of escaping the handler callback.
             try {
@@ -98,30 +112,42 @@
     }
 
 
+    /**
+     * The most recently resumed activity that is still resumed, or null if there is none.
+     */
     fun getActivity(): Activity? {
-        return mCurrentActivity
+        return resumedActivities.lastOrNull()
     }
 
-    private fun setCurrentActivity(activity: Activity?) {
-        this.mCurrentActivity = activity
+    private fun addResumedActivity(activity: Activity) {
+        // Removing first keeps a single entry per activity and moves it to the end.
+        removeResumedActivity(activity)
+        resumedActivities.add(activity)
+    }
+
+    private fun removeResumedActivity(activity: Activity) {
+        // The particular instance matters here, not any equality an activity may define.
+        resumedActivities.removeAll { it === activity }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        setCurrentActivity(null)
+        removeResumedActivity(activity)
         listener?.onActivityPaused(null)
-        paused = true
-        // Removing first keeps at most one pending check, restarting the delay on every pause.
-        handler.removeCallbacks(check)
-        handler.postDelayed(check, DELAY_FOREGROUND_CHECK)
+        // While another activity is still resumed the app has not left the screen.
+        if (resumedActivities.isEmpty()) {
+            // Removing first keeps at most one pending check, restarting the delay.
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, DELAY_FOREGROUND_CHECK)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
 
-        setCurrentActivity(activity)
+        addResumedActivity(activity)
         listener?.onActivityResumed(activity)
-        paused = false
         // On a cold start foreground is false, so onBecameForeground fires; resuming another
-        // activity within the delay finds foreground still true and reports nothing.
+        // activity within the delay, or next to one that is still resumed, finds foreground
+        // still true and reports nothing.
         val wasBackground = !foreground
         foreground = true
         handler.removeCallbacks(check)
